The three connectivity callbacks in the network bridge module each repeat the same steps. Each builds a map, stores the transition name under "event", and emits it as "onNetChange". The event name and the key are typed out again in every method, so a new transition or a renamed key means touching several copies and hoping they stay in step. The private emit helper also takes a context parameter that shadows the module's own field. Please fold this into one place. JS must keep receiving exactly the same event names and payloads.

Each of onWifiTo4G, on4GToWifi and onNetDisconnected follows the same recipe. It calls Arguments.createMap(), puts a single string under the key "event", and passes the map to sendEvent together with mContext and the literal "onNetChange". The only thing that differs between the three is the transition string, and in every case that string is the callback's own method name. The comment explaining that all three share one event name, and that JS has to switch on the "event" field, sits on only the first of them. That happens to be true of the other two as well.

The duplication is small, but it is the kind that drifts. The contract with the JS side is the pair ("onNetChange", "event"), and nothing in the code says so. Each literal appears three times. A typo in one copy, such as "onNetchange", would compile fine and silently drop one kind of transition on the JS side. The code offers no single place that states "this is the event and this is the key". If the watchdog interface gains another transition later, the natural move is to copy one of these blocks again.

The second awkwardness is in sendEvent itself. Its first parameter is declared as ReactContext mContext, which shadows the field of the same name. Every call site passes the field anyway, so the parameter carries no information. It only makes a reader check which mContext is meant inside the method body. Since sendEvent is private, I can drop that parameter and let it use the field directly without affecting anything outside the class.

My plan is to introduce two private static final String constants, one for the event name "onNetChange" and one for the payload key "event". I will also add a small private helper that takes the transition name, builds the map under the key constant, and hands it to sendEvent under the event constant. The explanatory comment about JS switching on the field moves onto that helper, where it describes the one place the payload is built. Each listener method then collapses to a single call with its own transition string.

I considered the alternatives the code suggests. One is to keep sendEvent as the only helper and just replace the literals with constants in each callback. That removes the typo risk but keeps three identical four-line bodies. Another is to derive the transition string automatically, for example from the calling method name. That would be clever but fragile, and it would hide the exact strings JS relies on. Writing the literal at each call site keeps those strings greppable and explicit. I am also keeping sendEvent generic, taking an event name and a nullable map, because it is the plain emit path. A future event with a different payload shape could still use it.

I also leave the listener method names and the public surface alone. getName still returns "NetModule". startWatch and hasNet are untouched. The module's callers construct it with a ReactApplicationContext, call startWatch, and call hasNet with a promise, and all of that compiles and behaves the same. The NetChangeListener overrides keep their signatures, so the watchdog still drives them.

Here is what JS sees for a concrete transition. Today, when the watchdog fires onWifiTo4G, a map {"event": "onWifiTo4G"} is created and emitted through RCTDeviceEventEmitter under the name "onNetChange". After the refactor the same callback calls the helper with "onWifiTo4G". The helper builds {"event": "onWifiTo4G"} using the key constant, whose value is "event", and sendEvent emits it under the constant whose value is "onNetChange". The result is byte for byte the same event. Likewise onNetDisconnected produces {"event": "onNetDisconnected"} on "onNetChange" both before and after.

As for edge cases, the context used for emitting is still mContext. Before, it arrived as an argument equal to the field, and now it is read from the field directly. The object is identical in both cases, since the field is assigned once in the constructor from the reactContext passed to super. The @Nullable annotation on the map parameter stays, so the android.support.annotation import remains in use. The Arguments and WritableMap imports are still needed by the helper. No new imports are required.

The comment on sendEvent says this is the same emit path as the other modules and that every RCTDeviceEventEmitter subscriber of that name receives the event. That stays true, because its body is unchanged apart from which mContext it refers to. The comment about all three transitions sharing one event name moves with the map-building code, so it remains accurate. It now sits where the shared name is actually applied.

For testing, existing tests only exercise module lookup, startWatch and hasNet, which this does not touch. A useful addition would drive each of the three listener methods on a module instance and capture what the device event emitter receives. The test should assert that the event name is "onNetChange" every time and that the map's "event" entry equals the callback's name. That pins the JS contract against both the literals and the helper wiring.

The change touches five spots: the field block gains the two constants, each of the three callbacks collapses to one line, and the region around sendEvent gains the helper and loses the shadowing parameter. Nothing else in the module needs to move.

@@ -21,6 +21,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class NetModule extends ReactContextBaseJavaModule implements NetWatchdog.NetChangeListener {
+    private static final String NET_CHANGE_EVENT = "onNetChange";
+    private static final String NET_CHANGE_KEY = "event";
+
     private NetWatchdog mNetWatchDog;
     private ReactApplicationContext mContext;
 
@@ -66,31 +69,29 @@
 
     @Override
     public void onWifiTo4G() {
-        WritableMap map = Arguments.createMap();
-        // All three transitions share the one event name. JS must switch on this "event" string to
-        // tell them apart.
-        map.putString("event", "onWifiTo4G");
-
-        sendEvent(mContext, "onNetChange", map);
+        emitNetChange("onWifiTo4G");
     }
 
     @Override
     public void on4GToWifi() {
-        WritableMap map = Arguments.createMap();
-        map.putString("event", "on4GToWifi");
-
-        sendEvent(mContext, "onNetChange", map);
+        emitNetChange("on4GToWifi");
     }
 
     @Override
     public void onNetDisconnected() {
-        WritableMap map = Arguments.createMap();
-        map.putString("event", "onNetDisconnected");
-
-        sendEvent(mContext, "onNetChange", map);
+        emitNetChange("onNetDisconnected");
     }
 
-    private void sendEvent(ReactContext mContext, String eventName, @Nullable WritableMap paramMap) {
+    private void emitNetChange(String transition) {
+        WritableMap map = Arguments.createMap();
+        // All three transitions share the one event name. JS must switch on this "event" string to
+        // tell them apart.
+        map.putString(NET_CHANGE_KEY, transition);
+
+        sendEvent(NET_CHANGE_EVENT, map);
+    }
+
+    private void sendEvent(String eventName, @Nullable WritableMap paramMap) {
         // This is the same emit path as the other modules: the event goes to every
         // RCTDeviceEventEmitter subscriber of that name.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, paramMap);
